Catalog tile labels are drawn at fixed pixel sizes and positions: text sizes of 36 and 28, baselines at 260 and 265, x offsets of 130 and 155. The template bitmaps, however, come from drawable resources, and Android scales those to the screen density when it decodes them. On any screen whose density differs from the templates' drawable folder, the labels end up too small and out of place on the enlarged tiles, or too large on smaller ones. Labels should keep the same size and position relative to the template on every density. Templates that are not density-scaled should look exactly as they do today.

The constructor decodes four template bitmaps through `BitmapFactory.decodeResource` with one shared `BitmapFactory.Options`. It then builds three paints and four `PaintPlacement`s from literal numbers. The options set dither, mutability, quality preference and `RGB_565`, but leave `inScaled` at its default of true. `inDensity` and `inTargetDensity` also stay at zero. With those defaults, `decodeResource` fills `inDensity` from the resource's drawable folder and `inTargetDensity` from the display. It then scales the bitmap by their ratio. So the templates change size with the screen, while the label numbers do not.

That mismatch causes the problem. Suppose the templates live in an hdpi folder, so `inDensity` is 240, and the phone is xxhdpi, so `inTargetDensity` is 480. Each template then comes out twice as large in both directions. The left label is still placed at x 130, baseline 260, with 28-pixel text. Relative to the template it now sits at half the intended offset, in text half the intended size. If the density ratio is one, everything lines up, which is probably why the literals look right on the device they were tuned on.

I have two ways to fix this. The first is to turn off density scaling with `inScaled = false`, so the templates keep their raw pixel size and match the literals. That is short, but it makes the tiles physically tiny on dense screens and large on sparse ones, and it changes every tile on every device whose density differs from the templates' folder. The second keeps the decoder's scaling and applies the same ratio to the label geometry. That leaves the look of the templates alone and only corrects the text drawn over them, so I take the second way.

The ratio is already in the options object once the first decode returns, so I read it there. I do not try to infer it from bitmap widths, because the file holds no reference width. I store it in a new `labelScale` field right after the four decodes, which keeps the value available if other drawing code later needs it. A small static helper, `densityRatio`, returns 1 in three cases: either density is `Bitmap.DENSITY_NONE`, or `inScaled` is false. The first case covers nodpi resources, where the decoder leaves `inDensity` at zero and does no scaling. Otherwise the helper returns the target density divided by the source density as a float. Returning 1 in those cases keeps every unscaled template exactly as it is today. It also avoids dividing by zero.

There is one subtlety in sharing options across the four decodes. The decoder only fills in `inDensity` while it is still zero. So the first template fixes the source density used for the other three, and that is also what my ratio reflects. This is consistent as long as all four templates sit in the same drawable folder, which they probably do. Mixing folders would already give templates of unequal scale today, so my change does not make that case worse.

The three paints are currently built in three nearly identical blocks, and each would need its text size multiplied by the scale. Instead of scaling in three places, I fold them into one `labelPaint(color, textSize)` helper. It keeps the existing settings exactly: anti-aliasing, `FILL`, fake bold, `SRC_OVER`. It multiplies the size by `labelScale`. Call order matters here. `labelScale` is a final field, and it is assigned before the paints are built, so the helper never sees an unset value. The blue color is still read through `getColor(R.color.TabaccoBlue)`, as before.

The placements go through a `scaled(int)` helper that rounds `pixels * labelScale` to an int. An int argument also fits if `PaintPlacement` takes floats, so the constructor calls stay compatible either way. Rounding can put the 25-pixel gap between x 130 and x 155 off by one pixel at fractional ratios, and that is acceptable. The comments that describe sizes and baselines become template-relative, so I reword them to say the numbers apply to the unscaled template and are multiplied by the density ratio.

In the hdpi-on-xxhdpi example, the present code gives `leftLabel` (130, 260) with 28-pixel text and `whiteLabel` (155, 265) with 36-pixel text. The new code gives (260, 520) with 56-pixel text, and (310, 530) with 72-pixel text. For a 240 folder on a 240 screen, or for a nodpi folder, the ratio is 1 and every value is identical to today's. Callers that read `friuliTitle` and `dolomitesTitle`, and code that constructs `TileTemplates(context)`, see no difference. Only the geometry carried by the placements changes.

A test should check three things. First, with a fake pair of densities such as 240 and 480, `densityRatio` gives 2, and the placements and text sizes double. Second, with equal densities, or `inDensity` at zero, every value matches the current literals exactly. Third, the three paints keep their color, bold, fill and xfermode settings.

@@ -27,12 +27,15 @@
     public final PaintPlacement blueLabel;
     public final String dolomitesTitle;
     public final String friuliTitle;
+    public final float labelScale;
 
     public TileTemplates(Context context) {
         super();
         // The templates decode immutable, unlike the mutable tile options inherited from
         // DecodeOptions, so they cannot be the target of a Canvas such as the one drawLabel
-        // creates; decodeResource returns null if a resource cannot be decoded.
+        // creates; decodeResource returns null if a resource cannot be decoded. decodeResource also
+        // scales them from the density of their drawable folder to the screen density and records
+        // both densities in options.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         options.inMutable = false;
@@ -48,38 +51,50 @@
         this.unavailableBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.template_unavailable, options);
 
+        // The label sizes and positions below are measured on the unscaled templates, so they
+        // follow the same density ratio the decoder applied; templates without a density (nodpi)
+        // leave the ratio at one.
+        this.labelScale = densityRatio(options);
+
         // Paint one is white at size 36, paint two the TabaccoBlue color at 36, and paint three
-        // the same blue at 28; all are bold, anti-aliased fill text drawn over existing pixels
-        // with SRC_OVER.
-        Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint1.setFakeBoldText(true);
-        paint1.setStyle(Paint.Style.FILL);
-        paint1.setColor(Color.WHITE);
-        paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paint1.setTextSize(36);
-
-        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setFakeBoldText(true);
-        paint2.setColor(context.getResources().getColor(R.color.TabaccoBlue));
-        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paint2.setTextSize(36);
-
-        Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint3.setStyle(Paint.Style.FILL);
-        paint3.setFakeBoldText(true);
-        paint3.setColor(context.getResources().getColor(R.color.TabaccoBlue));
-        paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paint3.setTextSize(28);
+        // the same blue at 28, all in template pixels multiplied by labelScale; all are bold,
+        // anti-aliased fill text drawn over existing pixels with SRC_OVER.
+        int blue = context.getResources().getColor(R.color.TabaccoBlue);
+        Paint paint1 = labelPaint(Color.WHITE, 36);
+        Paint paint2 = labelPaint(blue, 36);
+        Paint paint3 = labelPaint(blue, 28);
 
         // Left and right labels share the smaller blue paint and differ only in x, 130 against
-        // 155; the white and blue labels sit 5 pixels lower at baseline 265.
-        this.leftLabel = new PaintPlacement(paint3, 130, 260);
-        this.rightLabel = new PaintPlacement(paint3, 155, 260);
-        this.whiteLabel = new PaintPlacement(paint1, 155, 265);
-        this.blueLabel = new PaintPlacement(paint2, 155, 265);
+        // 155; the white and blue labels sit 5 pixels lower at baseline 265. All coordinates are
+        // template pixels, scaled by labelScale.
+        this.leftLabel = new PaintPlacement(paint3, scaled(130), scaled(260));
+        this.rightLabel = new PaintPlacement(paint3, scaled(155), scaled(260));
+        this.whiteLabel = new PaintPlacement(paint1, scaled(155), scaled(265));
+        this.blueLabel = new PaintPlacement(paint2, scaled(155), scaled(265));
 
         this.dolomitesTitle = context.getResources().getString(R.string.dolomites);
         this.friuliTitle = context.getResources().getString(R.string.friuli);
     }
+
+    private static float densityRatio(BitmapFactory.Options options) {
+        if (!options.inScaled || options.inDensity == Bitmap.DENSITY_NONE
+                || options.inTargetDensity == Bitmap.DENSITY_NONE) {
+            return 1f;
+        }
+        return (float) options.inTargetDensity / options.inDensity;
+    }
+
+    private Paint labelPaint(int color, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setFakeBoldText(true);
+        paint.setColor(color);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setTextSize(textSize * labelScale);
+        return paint;
+    }
+
+    private int scaled(int pixels) {
+        return Math.round(pixels * labelScale);
+    }
 }
